When an AI radio record is converted into a media item, gaps in the data leave no trace. A null radio_id still yields a playable item, a null title is replaced by a stock one, a null or blank cover or tag is skipped, and caller extras silently replace default values. Someone looking at an odd entry in the browser cannot tell which of these happened. Please make each case visible in the log: a warning for the null id, and debug output that stays off by default for the rest, plus a short summary per converted item. Keep the creator uid and caller extras' values out of the log. The items themselves must not change.

The conversion is deliberately tolerant. A null title becomes "AI电台", a null or blank cover never reaches setIconUri, a null or blank tag never reaches setDescription, and whatever radioId holds goes straight into MediaIdBuilder.createAIRadioId. At the end the item is always returned with FLAG_PLAYABLE. That tolerance suits a media browser, but it means that a bad record and a good one look the same from the outside, and nothing records which fallback was taken.

The null radioId is the case that matters most. The item still appears and still claims to be playable, so the fault probably shows only when someone tries to play it, far from the record that caused it. I want a warning there, unconditionally. The other gaps are cosmetic and may be quite normal for some radios, so they belong at debug level. A browser probably converts whole lists at a time, and several lines per item in ordinary use would bury the one warning that counts.

For the debug lines I check Log.isLoggable with the tag before building the message. By default the platform threshold is INFO, so these messages appear only after debug output has been enabled for that tag. The check sits in a small inline function taking a lambda, which keeps string building out of the normal path and avoids repeating the condition in each place. I keep the tag and the helpers at file level instead of in a companion object, because the class is @Serializable and the plugin puts its serializer accessor on the companion. A private companion added only for a log tag could get in the way of that.

The messages should separate null from blank. Null means that the record lacked the field or sent null, while blank means that the server sent an empty or whitespace string, and those point to different faults. The title makes the distinction especially useful: the fallback uses the elvis operator, so it covers null only, and a blank title is displayed as it stands. I do not change that here. The debug line states which of the two it was and quotes the text that is actually shown, so a blank entry in the browser becomes explainable.

Take a record with neither radioId nor title. Today it gives a playable item titled "AI电台", with a media id built from a null id, and no output from this conversion. With the change the item is the same, but the log carries the warning "radio_id is null, media id is built without it: title=AI电台, type=null", assuming that type is absent as well. With debug enabled there is also a line saying that the title is null and that "AI电台" is shown.

Now take radioId 42 with the title "Morning", a cover of two spaces, the tag "news" and caller extras containing the key "title". Today the icon is left out and the caller's title replaces the default in the extras, both without a word. Afterwards the debug output says "no icon for radio 42: cover is blank" and "caller extras replace fixed keys of radio 42: title". The tag produces no line, because it is set normally.

The replaced keys have to be collected before putAll runs, since afterwards every caller key is present and the comparison says nothing. I use containsKey instead of comparing values, so a key whose default is null counts as replaced, and so does one that receives an equal value. That is honest about what putAll does and avoids reading values at all. Only key names are logged, because I cannot know what a caller puts into its bundle. Reading keySet on the caller's bundle should have no new effect, as putAll has to unpack the same bundle anyway.

A summary after the description is built ties the rest together. It prints the radio id, the final media id, type and status, so an entry seen in the browser can be matched to its record. The creator uid stays out of every message, since it identifies a person and does not help to explain a conversion. The result of convertToMediaItem is untouched, because each new statement only reads values.

A test should pin down that a null radioId produces exactly one warning, and that a complete record produces none. With debug disabled, the cosmetic gaps must stay silent. With it enabled, a null cover and a blank cover must give different texts, and extras with one colliding key and one new key must name only the colliding one. It is also worth asserting that the returned description and extras are identical whether debug is on or off.

@@ -9,11 +9,28 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.ximalaya.ting.android.car.sdk.request.MediaItemSource
 import com.ximalaya.ting.android.car.sdk.request.bean.MediaIdBuilder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Log tag of the conversion diagnostics. Messages carry radio data and the names of extras keys,
+ * but neither the creator uid nor the values of caller extras.
+ */
+private const val LOG_TAG = "AIRadioItem"
+
+/** Logs only when debug output is enabled for [LOG_TAG], so long radio lists stay quiet. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Tells a value that is absent or null in the record from one sent empty or as whitespace. */
+private fun describeGap(value: String?): String = if (value == null) "null" else "blank"
 
 /**
  * Every property is nullable with a default, so JSON missing any key still decodes; subscribe and
@@ -42,14 +59,32 @@
             // disagree.
             val titleText = title ?: "AI电台"
             setTitle(titleText)
+            if (title.isNullOrBlank()) {
+                logDebug {
+                    "radio $radioId has no usable title: title is ${describeGap(title)}, " +
+                        "showing \"$titleText\""
+                }
+            }
+            if (radioId == null) {
+                // Nothing fails here and the item is still marked playable, so without this line
+                // the broken media id would go unnoticed until playback.
+                Log.w(
+                    LOG_TAG,
+                    "radio_id is null, media id is built without it: title=$titleText, type=$type",
+                )
+            }
             setMediaId(MediaIdBuilder.createAIRadioId(radioId, null))
             // A missing or blank cover or tag is skipped instead of being set empty.
             if (!cover.isNullOrBlank()) {
                 setIconUri(Uri.parse(cover))
+            } else {
+                logDebug { "no icon for radio $radioId: cover is ${describeGap(cover)}" }
             }
 
             if (!tag.isNullOrBlank()) {
                 setDescription(tag)
+            } else {
+                logDebug { "no description for radio $radioId: tag is ${describeGap(tag)}" }
             }
 
             setExtras(bundleOf(
@@ -67,10 +102,21 @@
                 extra?.let {
                     // Runs after the fixed keys are built, so a caller key such as "title"
                     // replaces the default value.
+                    // The replaced keys can only be told apart before the merge.
+                    val replacedKeys = it.keySet().filter { key -> containsKey(key) }
+                    if (replacedKeys.isNotEmpty()) {
+                        logDebug {
+                            "caller extras replace fixed keys of radio $radioId: " +
+                                replacedKeys.joinToString()
+                        }
+                    }
                     putAll(it)
                 }
             })
         }.build()
+        logDebug {
+            "converted radio $radioId: mediaId=${description.mediaId}, type=$type, status=$status"
+        }
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 }
